The reply handling on the third-level study card screen has become hard to follow. One callback mixes the list reply and the confirm reply in a three-way branch. Re-enabling the confirm button is written twice, once on each confirm path, and the button is looked up by id in four places. Any future change to what happens after a confirm risks updating one branch and missing the other. Please restructure it so each kind of reply is handled in one place and the button is looked up once. Nothing a user sees or the server receives may change.

Today onResponse does everything in one chain. A failed reply shows a toast, and if the request code equals HTTP_CODE_CONFIRM it also makes the confirm button clickable again. A successful reply with the confirm code makes the button clickable, goes to MainActivity on the card tab and finishes. Anything else is treated as the list reply, and only if targetData is a ThreeCategoryInfo array does it fill mDataSource and hand it to the adapter.

The awkward part is that the confirm reply is split across the failure branch and the middle branch. "Re-enable the button" is written twice, once guarded by the request code inside the failure branch and once as the first line of the success branch. The request code is also tested twice. If someone later adds something that should happen at the end of every confirm, such as hiding a progress indicator, they have to remember both spots. The list reply likewise has no place of its own. It is just the last else.

The second weakness is smaller but in the same spirit. findViewById(R.id.tv_confirm) appears twice in initialize and twice in onResponse, and the comment in onClick talks about the view that onResponse re-enables. The disable and the enable go through different references to what is really one widget. The title view already lives in a field looked up once in findView, so the confirm button can follow that pattern.

My plan keeps onResponse as the single entry point and does only two things there. It shows the error toast for any failed reply, which is what every failure did before. Then it dispatches: if the request code is HTTP_CODE_CONFIRM the reply goes to a confirm handler. Otherwise, if the reply did not fail, it goes to a list handler. The confirm handler always makes the button clickable first. Only when the reply did not fail does it call MainActivity.toMain with TAB_CARD and finish. The list handler holds the existing instanceof check, the clear, the addAll and the setDataSource call unchanged, including the comment about this level applying no count filter.

I considered moving the toast into each handler so that the dispatch would only route. That would put the same ToastUtil.show line in both handlers, which brings back the duplication I want to remove. Showing the toast once, up front, mirrors how the old code behaved: the toast came first for every failure, regardless of which request failed. So I keep it there.

I also thought about giving the list request its own request code and switching on it. That would change what the api is asked to send, and it is not needed for this cleanup. The list request is sent in initialize without setting a code, so its reply probably carries a default that is not HTTP_CODE_CONFIRM. That is exactly what the old code relied on by treating "not the confirm code" as the list reply. The new dispatch makes the same distinction in the same way, so I leave the request side alone.

For the button, I add a View field next to mTvTitle and assign it in findView right after the title lookup. findView runs before initialize, as the title lookup being used in initialize already shows. So by the time initialize checks mIsChange, the field is set, and the visibility and listener calls can use it. A plain View is enough, since only setVisibility, setOnClickListener and setClickable are needed. In onClick I disable mTvConfirm rather than v. The listener is attached only to that view and the id is checked, so v and the field are the same object. I also update the comment there so it no longer names onResponse as the place that re-enables it, since that now happens in the confirm handler.

Now the cases, compared one by one. A failed confirm reply, for instance one whose response.error is a server message, used to toast that message and then make the button clickable. Now it toasts the message in onResponse, goes to the confirm handler, becomes clickable and returns without navigating. A successful confirm used to make the button clickable, open the card tab and finish. Now the handler does the same three steps in the same order. A failed list reply used to toast and do nothing else. Now it toasts, the request code is not the confirm code, the reply failed, so neither handler runs. A successful list reply with a two-element ThreeCategoryInfo array used to leave mDataSource with those two items and pass it to the adapter. It still does, through the list handler. A successful reply with some other targetData still does nothing.

One order looks as if it changes, but it does not. For a failed confirm, the toast and the re-enable happen in the same main-thread callback, as before, with the toast first. So the order is actually preserved. Only where the code sits is different.

Edge cases to watch: if EXTRA_IS_CHANGE is false, the button stays in whatever state the layout gives it and has no listener, so no confirm can be sent and the confirm handler is never reached. The field is still looked up in findView, which costs nothing and does not touch visibility. If mId is empty, onClick still sends nothing, because that guard is untouched. The comment on mId about onClick stays true. The class header and the comment on HTTP_CODE_CONFIRM both say that onResponse compares the request code and tells the two replies apart. That remains accurate, since the comparison still lives in onResponse.

A test for this would drive onResponse with fake Request and Response objects. For a failed confirm, it should assert the toast and that the confirm view is clickable without finishing. For a successful confirm, the view should be clickable, navigation should go to the card tab, and the activity should finish. For a failed list reply there should be a toast, no adapter update and no navigation. For a successful list reply with an array, the adapter should receive all items unfiltered. It should also pin down that a successful reply with a non-array target leaves mDataSource untouched.

@@ -42,6 +42,11 @@
     private static final int HTTP_CODE_CONFIRM = 0x1;
 
     private TextView mTvTitle;
+    /**
+     * Confirm button, looked up once in findView. onClick disables it and the confirm reply
+     * re-enables it.
+     */
+    private View mTvConfirm;
 
     private StudyCardList3Adapter mAdapter;
     private List<ThreeCategoryInfo> mDataSource = new ArrayList<>();
@@ -67,6 +72,7 @@
     @Override
     public void findView() {
         mTvTitle = findViewById(R.id.tv_title);
+        mTvConfirm = findViewById(R.id.tv_confirm);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(applyLayoutManager());
@@ -103,8 +109,8 @@
             // The confirm button is made visible and given a listener only here, so with the flag
             // off this class never shows or wires it.
             if(mIsChange){
-                findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_confirm).setOnClickListener(this);
+                mTvConfirm.setVisibility(View.VISIBLE);
+                mTvConfirm.setOnClickListener(this);
             }
         }
     }
@@ -122,17 +128,37 @@
 
     @Override
     public void onResponse(Request request, Response response) {
+        // Every failed reply, list or confirm, is reported the same way.
         if (response.isResponseFail()) {
             ToastUtil.show(this, response.error);
-            // Only a failure tagged as a confirm re-enables the button that onClick disabled, so
-            // the user can try again.
-            if(request.requestCode == HTTP_CODE_CONFIRM)
-                findViewById(R.id.tv_confirm).setClickable(true);
-        } else if(request.requestCode == HTTP_CODE_CONFIRM){
-            findViewById(R.id.tv_confirm).setClickable(true);
-            MainActivity.toMain(this, MainActivity.TAB_CARD);
-            finish();
-        }else if (response.targetData instanceof ThreeCategoryInfo[]) {
+        }
+        if (request.requestCode == HTTP_CODE_CONFIRM) {
+            onConfirmResponse(response);
+        } else if (!response.isResponseFail()) {
+            onListResponse(response);
+        }
+    }
+
+    /**
+     * Handles the reply to the confirm call sent from onClick. Whatever the outcome, the pending
+     * confirm is over, so the button that onClick disabled is made clickable again and the user
+     * can retry after a failure; only a successful reply returns to the card tab and closes
+     * this screen.
+     */
+    private void onConfirmResponse(Response response) {
+        mTvConfirm.setClickable(true);
+        if (response.isResponseFail()) {
+            return;
+        }
+        MainActivity.toMain(this, MainActivity.TAB_CARD);
+        finish();
+    }
+
+    /**
+     * Fills the list from a successful third-level categories reply.
+     */
+    private void onListResponse(Response response) {
+        if (response.targetData instanceof ThreeCategoryInfo[]) {
             ThreeCategoryInfo[] result = response.cast(ThreeCategoryInfo[].class);
             mDataSource.clear();
             // Unlike the first two screens, this level keeps every item and applies no count
@@ -145,8 +171,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm && !TextUtils.isEmpty(mId)) {
-            // Disabling the view before sending blocks repeat taps until onResponse re-enables it.
-            v.setClickable(false);
+            // Disabling the button before sending blocks repeat taps until the confirm reply
+            // re-enables it.
+            mTvConfirm.setClickable(false);
             // The code is set before confirmCard so that the reply carries it.
             mStudyCardApi.addRequestCode(HTTP_CODE_CONFIRM);
             mStudyCardApi.confirmCard(mId, "");
